The video compressor starts every compression at the same moment, so several large videos are transcoded at once. The progress "index" only counts successes and cannot say which file is in progress. A single failed compression is worse. Its list entry keeps pointing at an empty or half-written file in the video directory, and completion is never posted, so an upload that waits for it hangs. Videos should be compressed one at a time. A failed file should hand back its original path and leave no stray output behind. Completion should always be reported.

Today compressFile walks the path list and collects every mp4, flv, avi or mov file of at least 10 MB. For each one it creates an empty target file under the video directory if none exists yet, overwrites that entry of pathList with the target path, and records the old and new paths in two local lists. A loop then calls VideoCompress.compressVideoLow for every collected file straight away. Each call gets its own anonymous listener, and all the listeners share the index field and the map.

That design has three related problems. First, all compressions are launched together. For a handful of large videos that means several transcodes competing for the same device at once. Second, the index means nothing per file. Every onStart posts whatever index currently holds, which is 1 for all of them when they start together. onSuccess advances it regardless of which file finished, as the header comment already admits. Third, and most serious, onFail only logs and dispatches the failure message. It neither advances index nor restores the path. If any file fails, no onSuccess ever finds index == count, so the completion message with index pathList.size()+1 is never sent. The caller's list also still holds the target path, which points at the empty file created up front or at whatever partial output the compressor left.

The callers build the compressor from an activity with their own pathList, call compressFile, and then read the same list back, while progress arrives through the dispatched messages. That is why pathList is rewritten in place. A stuck or wrong entry there goes straight into whatever those activities upload.

I want the compressor to behave like a queue. It starts the first file, and only when that file's callback reports success or failure does it start the next. On failure it puts the original path back into pathList at the right position, deletes the unfinished target, and moves on. When the last file is done either way, it posts completion. The failure message itself stays exactly as it is, with (byte) 0 and the same text, so a receiver that shows an error still does.

One alternative the code itself suggests is to keep the concurrent loop and only patch onFail to also increment index and check for completion. With concurrent jobs, though, index still says nothing about which file failed. The listener would also need to know its own position, and the shared counter would be raced by several callbacks. Another alternative is a separate counter of finished jobs. That fixes completion, but the per-file index stays meaningless and everything still runs at once. Running one file at a time fixes all three problems with a single mechanism. It also makes index truly the one-based number of the file being compressed, which is what its comment always implied.

To make that work, the old paths, new paths and each file's position in pathList have to outlive compressFile, because later callbacks start the next file. So I turn the two local lists into fields and add a third list of Integer positions, filled with i in the scanning loop next to the other two. compressFile clears all three and resets index to 1 before scanning, so the state cannot leak across calls. Each caller only calls it once, but the reset costs nothing.

The else branch then becomes a single call to a private compressNext. That method takes current as index - 1 and starts compressVideoLow for that entry. Its listener keeps onStart and onProgress as they are. onSuccess logs as before and calls a shared finishCurrent. onFail logs and dispatches the unchanged failure message. It then sets pathList at positionList.get(current) back to the old path, deletes the target file if it exists, and calls finishCurrent too. finishCurrent holds the logic that used to live in onSuccess. If index equals count it puts pathList.size()+1 and dispatches completion. Otherwise it increments index and calls compressNext. The next file's onStart then posts the new index.

This means success no longer dispatches the incremented index itself. The next onStart does that a moment later with the same value, which avoids the duplicate message that would otherwise appear for every file. The set of index values a receiver sees therefore stays the same: 1 through count, then pathList.size()+1. Only the duplicates disappear.

Here is an example. Take pathList with /s/a.mp4 at 20 MB, /s/b.mov at 15 MB and /s/c.jpg, so size is 3 and count is 2. Under the present lines both compressions start together and onStart posts index 1 twice. Suppose a succeeds: index becomes 2 and is posted. If b then fails, only the failure message goes out, completion with index 4 never comes, and pathList[1] stays the video-directory path of b.mov, an empty or partial file. Under the new lines a starts and posts index 1. When it succeeds, b starts and posts index 2. When b fails, the failure message goes out, pathList[1] becomes /s/b.mov again, the output is deleted, and since index equals count the completion with index 4 is posted. If both succeed, the old sequence is 1, 1, 2, 4 and the new one is 1, 2, 4.

There are some edge cases. When nothing qualifies, value is 0 and the existing branch posts completion at once, untouched. When the very first and only file fails, the receiver gets the failure message followed by completion with the original path restored. That is a deliberate change: receivers that previously waited forever can now proceed with the uncompressed file. Whether each activity treats the failure message as final probably still has to be checked. Deleting the target on failure removes a file that was either created empty by this same method or already existed under that name. If compressVideoLow ever called its callbacks synchronously, the chain would recurse once per file. For a few videos that is harmless. The listener callbacks probably arrive on the main thread, in which case they are serialised and the shared fields need no locking.

One weakness I leave alone is that two sources with the same file name in different folders map to the same target path. Running them in sequence makes that deterministic but does not resolve it. It is a separate naming issue.

The comments have to follow. The header now describes sequential compression, index as the number of the file that has just started, and failure recovery. The pathList comment notes that a failed file gets its original path back. The index comment says that index advances on success or failure, and the new list fields get a short explanation of why they exist.

A test should use a stubbed compressor and pin down several things. With two qualifying files, the second compression must not start before the first reports back. The dispatched index values must be 1, 2 and then size+1. A failure of the second file must restore its original path in pathList, remove its target file and still produce the completion message. A failure of the first file must still start the second.

@@ -1,10 +1,11 @@
 /*
  * Scans the path list for mp4, flv, avi or mov files of at least 10 MB, replaces each such entry
- * with a same-named path under the video directory, and starts a low-quality compression from the
- * old path to the new one. Progress goes out as FSC_VIDEO_COMPRESS messages carrying one shared
- * map with "count" (files being compressed) and "index", where an index of pathList.size()+1 marks
- * completion. Only success callbacks advance the index, so it reports how many compressions have
- * finished rather than which file a callback belongs to.
+ * with a same-named path under the video directory, and compresses them at low quality one after
+ * another, from the old path to the new one. Progress goes out as FSC_VIDEO_COMPRESS messages
+ * carrying one shared map with "count" (files being compressed) and "index", the one-based number
+ * of the file whose compression has just started; an index of pathList.size()+1 marks completion.
+ * A failed file still sends the failure message, but its entry gets its original path back, the
+ * unfinished output is deleted and the next file is started, so completion is always reported.
  */
 package com.x16.coe.fsc.compressor;
 
@@ -25,15 +26,22 @@
 
 	/**
 	 * The same list object passed to the constructor; compressFile rewrites its entries in place,
-	 * so the caller sees the new paths.
+	 * so the caller sees the new paths; a file whose compression fails gets its original path back.
 	 */
 	private List<String> pathList;
 	private Context context;
 	/**
-	 * One-based counter of the compression being reported; only onSuccess advances it.
+	 * One-based number of the file being compressed; it advances when that file succeeds or fails.
 	 */
 	private int index = 1;
 	private int count;
+	/**
+	 * Original and target paths of the files to compress, in pathList order, and the position in
+	 * pathList of each, so a failed file can get its original path back.
+	 */
+	private final List<String> oldFilePathList = new ArrayList<>();
+	private final List<String> newFilePathList = new ArrayList<>();
+	private final List<Integer> positionList = new ArrayList<>();
 
 	public VideoCompressor(Context context, List<String> pathList) {
 		this.context = context;
@@ -47,8 +55,10 @@
 	final Map<String, Object> map = new HashMap<>();
 
 	public void compressFile() {
-		final List<String> oldFilePathList = new ArrayList<>();
-		final List<String> newFilePathList = new ArrayList<>();
+		oldFilePathList.clear();
+		newFilePathList.clear();
+		positionList.clear();
+		index = 1;
 		int i = 0, size = pathList.size(), value = 0;
 		for (; i < size;i++) {
 		    String oldFilePath = pathList.get(i), fileType = "";
@@ -76,6 +86,7 @@
                     pathList.set(i, newFilePath);
                     oldFilePathList.add(oldFilePath);
                     newFilePathList.add(newFilePath);
+                    positionList.add(i);
                     value ++;
                 }
             }
@@ -87,42 +98,61 @@
             map.put("index", pathList.size()+1);
             MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", map);
         }else{
-            for (i = 0; i < count;i++) {
-                VideoCompress.compressVideoLow(oldFilePathList.get(i), newFilePathList.get(i), new VideoCompress.CompressListener() {
-                    @Override
-                        public void onStart() {
-                            map.put("index", index);
-                            MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", map);
-                        }
+            compressNext();
+        }
+	}
 
-                    @Override
-                        public void onSuccess() {
-                            Log.i("compressSuccess", "完成压缩："+index);
+	/**
+	 * Starts the compression of the file at the current index. The next file is started only from
+	 * the callbacks of this one, so at most one compression runs at a time.
+	 */
+	private void compressNext() {
+        final int current = index - 1;
+        VideoCompress.compressVideoLow(oldFilePathList.get(current), newFilePathList.get(current), new VideoCompress.CompressListener() {
+            @Override
+                public void onStart() {
+                    map.put("index", index);
+                    MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", map);
+                }
 
-                            // With count 2, the first success posts index 2 and the second posts
-                            // pathList.size()+1 as completion.
-                            if (index == count) {
-                                map.put("index", pathList.size()+1);
-                                MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", map);
-                            } else {
-                                ++index;
-                                map.put("index", index);
-                                MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", map);
-                            }
-                        }
+            @Override
+                public void onSuccess() {
+                    Log.i("compressSuccess", "完成压缩："+index);
+                    finishCurrent();
+                }
 
-                    @Override
-                        public void onFail() {
-                            Log.i("compressFail", "压缩失败");
-                            MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", (byte) 0, "压缩失败");
-                        }
+            @Override
+                public void onFail() {
+                    Log.i("compressFail", "压缩失败");
+                    MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", (byte) 0, "压缩失败");
+                    // Hand the original file back to the caller and drop the unfinished output.
+                    pathList.set(positionList.get(current), oldFilePathList.get(current));
+                    File newFile = new File(newFilePathList.get(current));
+                    if (newFile.exists()) {
+                        newFile.delete();
+                    }
+                    finishCurrent();
+                }
 
-                    @Override
-                        public void onProgress(float percent) {
-                            Log.i("compressProgress", "progress:" + percent);
-                        }
-                    });
-            }
+            @Override
+                public void onProgress(float percent) {
+                    Log.i("compressProgress", "progress:" + percent);
+                }
+            });
+	}
+
+	/**
+	 * Called once the current file has succeeded or failed: after the last file it posts completion
+	 * with index pathList.size()+1, otherwise it starts the next file, whose onStart posts the new
+	 * index.
+	 */
+	private void finishCurrent() {
+        if (index == count) {
+            map.put("index", pathList.size()+1);
+            MsgDispater.dispatchMsg("FSC_VIDEO_COMPRESS", map);
+        } else {
+            ++index;
+            compressNext();
         }
 	}
 
